The product listing pager always offers two pages, a grid and a map, whatever the device can do. The map page depends on Google Play services. On a device where they are missing, disabled or out of date, the listing still shows a map tab, and opening it creates a map fragment that cannot work. Both the bookmarks and the product search screens are affected.

When the map cannot work, the listing should offer only the grid page, and the screens should be able to find out whether the map page exists. Devices that can show maps should behave exactly as they do today.

Today the adapter is a FragmentPagerAdapter with a fixed shape. getCount always returns 2. getItem builds a ProductGridFragment for POSITION_GRID and a ProductMapFragment for POSITION_MAP, and throws IndexOutOfBoundsException for anything else. getPageTitle returns the list title for position 0 and the map title for everything else. The two factories only decide the grid's no-results message and which ProductMapFragment factory runs. Nothing asks whether the device can actually host a map.

That is a real gap, because the adapter already depends on the Google Play services maps stack: it imports LatLng from com.google.android.gms.maps.model and hands an initial LatLng to the map fragment for product search. A map fragment on a device without usable Play services probably shows the "get Google Play services" placeholder at best and fails at worst. Either way the user gets a tab that does nothing useful. The adapter is the single place that decides how many pages exist, so it is the right place to drop the map page.

I want to decide availability once, when the adapter is built, and keep it in a final field next to the other settings. A private static helper calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) and compares the result with ConnectionResult.SUCCESS. Both classes come from the same Play services library the file already uses for LatLng, so the only extra cost is two imports. Anything other than SUCCESS counts as unavailable: missing, disabled, invalid, or requiring a version update. The screen cannot fix any of those on its own mid-session, so offering a broken tab helps nobody.

I considered passing the decision in from the callers through the factories instead. That would mean both BookmarksFragment and ProductSearchFragment repeat the same check, and their current factory calls would either change or need overloads. Keeping the check inside the adapter means both factory methods keep their signatures and the callers' calls still compile and behave as before. The other option is letting the map fragment itself show an error page. But then the tab title and page still exist and invite a swipe to nowhere.

Another idea the code suggests is to turn the map page into an optional third mode of mapType. mapType describes how the map behaves, not whether it exists, and MAP_TYPE_DISPLAY_SUBSET and MAP_TYPE_DISPLAY_ALL_RESULTS are public constants the factories rely on. Mixing "no map" into them would blur getItem's map branch, so a separate boolean is cleaner.

Positions stay stable, which matters. POSITION_GRID stays 0 and is always valid, and POSITION_MAP stays 1. BookmarksFragment compares the current item and the selected page with POSITION_GRID and feeds POSITION_GRID to its analytics listener. All of that keeps working whether the adapter reports one page or two, because the grid never moves. If I had reordered pages or made the map first, those comparisons would silently change meaning.

getCount becomes mapAvailable ? 2 : 1. In getItem, the POSITION_MAP case first checks the flag and throws IndexOutOfBoundsException when the map is unavailable. That keeps the existing contract that positions outside getCount throw, rather than quietly handing back a grid. I also reword the default branch's comment so it talks about the pages getCount reports, not "the two pages". getPageTitle can stay as it is. With one page the pager only ever asks for position 0, and its comment about non-grid positions remains accurate.

The screens probably want to hide a tab strip or skip the map toggle when there is only one page. So I add a public isMapAvailable() accessor that returns the stored flag. It is purely additive and needs no change in the existing callers. Two comments also become false and need mending. The file header says the listing is paged "as two fragments", and the javadoc on the position constants says getCount fixes the count at two. Both get rewritten to describe the optional map page.

Some edge cases. The check runs once per adapter. If the user installs or updates Play services while the screen is open, the listing stays grid-only until the adapter is recreated, which probably happens on the next time the fragment is built. That seems acceptable and avoids the page count changing under a live ViewPager, which FragmentPagerAdapter handles poorly. The context passed in is the one already used for titles, so there is no new lifecycle concern. On a device where the check returns SUCCESS nothing observable changes: two pages, the same fragments, the same titles.

Two examples. On a phone without Play services, the current code reports getCount() as 2. getPageTitle(1) gives the map_view string, and swiping to position 1 runs getItem(1), which builds ProductMapFragment.newZoomToResultsInstance() for bookmarks or newProductSetForAreaInstance(initialMapPosition) for search. After the change, getCount() is 1, getPageTitle(0) gives list_view, isMapAvailable() is false, and getItem(1) throws IndexOutOfBoundsException instead of creating a useless map. On a phone with current Play services, getCount() is 2 before and after, and getItem(1) still picks the map factory from mapType.

A test should pin down three things. getCount is 2 and getItem(POSITION_MAP) returns a ProductMapFragment when the availability check succeeds. getCount is 1, isMapAvailable is false and getItem(POSITION_MAP) throws when it does not. getItem(POSITION_GRID) still honours the no-results message in both cases, with the bookmarks message for newInstanceForBookmarksMap and the default grid for newInstanceForProductSearch. Because the check is a static Play services call, such a test probably needs a Robolectric shadow or a device with a known services state.

@@ -1,7 +1,8 @@
 /*
- * Pages a product listing as two fragments: a grid at position 0 and a map at position 1. The two
- * factory methods choose the grid's no-results message and the map's mode. getItem creates a fresh
- * fragment for each position from those settings.
+ * Pages a product listing as a grid at position 0 and, when the device can show maps, a map at
+ * position 1. The two factory methods choose the grid's no-results message and the map's mode.
+ * getItem creates a fresh fragment for each position from those settings. On devices without
+ * usable Google Play services only the grid page is offered, since the map fragment needs them.
  */
 package au.com.tq.connect.app.ui.product;
 
@@ -13,12 +14,15 @@
 import au.com.tq.connect.R;
 import au.com.tq.connect.app.base.BaseActivity;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.model.LatLng;
 
 public class ProductListingPagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * Page indices shared by getItem and getPageTitle. getCount fixes the page count at two.
+   * Page indices shared by getItem and getPageTitle. getCount reports two pages when the map is
+   * available and only POSITION_GRID otherwise, so POSITION_GRID is always a valid page.
    */
   public static final int POSITION_GRID = 0;
   public static final int POSITION_MAP = 1;
@@ -48,6 +52,7 @@
   private final int noResultsStringRes;
   private final int mapType;
   private final LatLng initialMapPosition;
+  private final boolean mapAvailable;
 
   private ProductListingPagerAdapter(Context context,
                                      FragmentManager fm,
@@ -59,6 +64,23 @@
     this.noResultsStringRes = noResultsStringRes;
     this.mapType = mapType;
     this.initialMapPosition = initialMapPosition;
+    this.mapAvailable = isMapSupported(context);
+  }
+
+  /**
+   * The map page needs Google Play services. Any result other than SUCCESS (missing, disabled,
+   * invalid or needing an update) leaves the listing as a grid only.
+   */
+  private static boolean isMapSupported(Context context) {
+    return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * Whether this adapter offers the map page at POSITION_MAP. Screens can use this to hide map
+   * tabs or toggles when only the grid is shown.
+   */
+  public boolean isMapAvailable() {
+    return this.mapAvailable;
   }
 
   @Override public Fragment getItem(int position) {
@@ -73,6 +95,10 @@
         }
         break;
       case POSITION_MAP:
+        if (!this.mapAvailable) {
+          // getCount leaves out the map page when Play services are unusable.
+          throw new IndexOutOfBoundsException();
+        }
         // Any mapType other than MAP_TYPE_DISPLAY_SUBSET gets the zoom-to-results map.
         if (this.mapType == MAP_TYPE_DISPLAY_SUBSET) {
           frag = ProductMapFragment.newProductSetForAreaInstance(this.initialMapPosition);
@@ -81,14 +107,14 @@
         }
         break;
       default:
-        // Positions other than 0 and 1 are outside the two pages reported by getCount.
+        // Positions other than 0 and 1 are outside the pages reported by getCount.
         throw new IndexOutOfBoundsException();
     }
     return frag;
   }
 
   @Override public int getCount() {
-    return 2;
+    return this.mapAvailable ? 2 : 1;
   }
 
   @Override public CharSequence getPageTitle(int position) {
